The installed-count lines in French, German and Portuguese give only two raw numbers, such as 37 of 120, so a reader has to work out how far along a package set is. Please let a caller ask for these lines to end with the installed share as a percentage, written the way each language writes it. It must be opt-in: anyone who does not ask keeps exactly today's text. A total of zero must not fail or show a meaningless figure, and a set that is not fully installed must never read as 100 percent.

The three installed-count bodies, kinds 14, 19 and 24, each take a label and two integers and produce one line. The first two close with a trailing word, " installé(s)" and " installiert", while the Portuguese one puts its wording before the count and appends the last number directly. None of them derives anything from the two numbers. With small counts that is fine, but with larger ones the reader does the arithmetic, although both operands are already unboxed in the body.

The three arguments of invoke are all taken, so the choice cannot travel with the call. The class already settles its behaviour at construction through classId, which is fixed from then on, and a second fixed value follows the same pattern. I therefore want a showPercent field and a constructor that takes it next to the kind. The existing int constructor delegates with false, and the MutableRef constructor sets false as well, because it always selects kind 12, which has no count to report.

The other route would be new kind numbers for the percentage variants. I do not want that. The int constructor accepts any int without a range check, so a number that looks free may already be in use by some caller, and giving it a new meaning would alter what that caller gets. It would also copy three bodies just to change their endings. Showing the percentage always is no better, since it would change text that present callers receive.

The calculation belongs in one private helper, percentSuffix, which returns either an empty string or the bracketed share. Kinds 14 and 19 can add its result to the trailing word they already hand to appendNumberAndText, and kind 24 can append it after the last number. With the option off, the added piece is empty, so the word passed on has the same content as now and the Portuguese builder gains nothing. I rely on appendNumberAndText writing its text argument verbatim after the number, which its name and present use suggest but which is still worth confirming.

Take the label Modules with 3 and 8. Assuming beginLabeledCount writes label, separator, count and connecting word in that order, kind 14 gives "Modules · 3 sur 8 installé(s)" today, and still does by default. With the option on it gives the same line followed by " (37 %)". For kind 24 with 8 and 8, "Modules · instalado 8 de 8" becomes "Modules · instalado 8 de 8 (100%)". French and German put a space before the sign, and I make it non-breaking so the sign cannot wrap onto a line of its own; Portuguese sets it tight. That is why the sign is a parameter of the helper.

Rounding needs a decision. 3 of 8 is 37.5 percent, and 199 of 200 is 99.5, which ordinary rounding would turn into 100 while one item is still missing. Integer division rounds down for these counts, so 100 appears only once the installed number reaches the total. The multiplication uses 100L, so a large count cannot overflow an int on the way.

A total of zero would make the division throw, and a share of nothing has no meaning, so the helper returns the empty string for any total of zero or less and the line reads as it does now. If the installed number exceeds the total, the share goes above 100. I leave that unclamped, because the two numbers in the same line already disagree and a tidy 100 would only hide it.

Tests should pin the default text of kinds 14, 19 and 24 through the int constructor, then the same inputs with the option on, including the non-breaking space in French and German and its absence in Portuguese. Beyond that, 199 of 200 should give 99, 8 of 8 should give 100, and 0 of 0 should produce the plain line without an exception. The comment above kind 14 describes how these lines end, so it should mention the optional share too.

@@ -21,11 +21,18 @@
     public final int classId;
 
     /**
+     * Whether the installed-count bodies (14, 19 and 24) end with the installed share in percent.
+     * The other bodies ignore it.
+     */
+    private final boolean showPercent;
+
+    /**
      * Ignores its MutableRef and always selects body 12, which answers false for any name, bounds
      * and options.
      */
     public LocalizedMessageLambda(MutableRef mutableRef) {
         this.classId = 12;
+        this.showPercent = false;
     }
 
     @Override // unnamed.Function3
@@ -225,12 +232,13 @@
             // Cases 14, 19 and 24 report installed counts as label, separator, first number,
             // connecting word and second number. Cases 14 and 19 add a trailing word through
             // appendNumberAndText, while 24 puts its wording before the count and appends the last
-            // number directly.
+            // number directly. All three then add percentSuffix, which is empty unless showPercent
+            // is set; French and German put a non-breaking space before the percent sign.
             case 14:
                 final String TEXT_TITLE = (String) obj;
                 final int TEXT_BODY_1 = (Integer) obj2;
                 final int onPredraw = (Integer) obj3;
-                return HashMixer.appendNumberAndText(LayerUtils.beginLabeledCount(TEXT_BODY_1, TEXT_TITLE, TEXT_TITLE, " · ", " sur "), onPredraw, " installé(s)");
+                return HashMixer.appendNumberAndText(LayerUtils.beginLabeledCount(TEXT_BODY_1, TEXT_TITLE, TEXT_TITLE, " · ", " sur "), onPredraw, " installé(s)" + percentSuffix(TEXT_BODY_1, onPredraw, "\u00a0%"));
             // Cases 15, 20, 25 and 26 build a source-to-destination line: the source package, the
             // source user in parentheses, then the destination user number appended last. Both
             // strings are null-checked first.
@@ -270,7 +278,7 @@
                 final String txtInstalled = (String) obj;
                 final int numeric = (Integer) obj2;
                 final int alphanumericWithCount = (Integer) obj3;
-                return HashMixer.appendNumberAndText(LayerUtils.beginLabeledCount(numeric, txtInstalled, txtInstalled, " · ", " von "), alphanumericWithCount, " installiert");
+                return HashMixer.appendNumberAndText(LayerUtils.beginLabeledCount(numeric, txtInstalled, txtInstalled, " · ", " von "), alphanumericWithCount, " installiert" + percentSuffix(numeric, alphanumericWithCount, "\u00a0%"));
             case 20:
                 final String TEXT_DESC = (String) obj;
                 final String id = (String) obj2;
@@ -300,7 +308,7 @@
                 final String snapshotIndex = (String) obj;
                 final int snapshotCount = (Integer) obj2;
                 final int modifiedIndex = (Integer) obj3;
-                return LayerUtils.beginLabeledCount(snapshotCount, snapshotIndex, snapshotIndex, " · instalado ", " de ").append(modifiedIndex).toString();
+                return LayerUtils.beginLabeledCount(snapshotCount, snapshotIndex, snapshotIndex, " · instalado ", " de ").append(modifiedIndex).append(percentSuffix(snapshotCount, modifiedIndex, "%")).toString();
             case 25:
                 final String txtCreated = (String) obj;
                 final String created = (String) obj2;
@@ -342,6 +350,29 @@
      * Selects a body directly; no range check is made, so any int is accepted.
      */
     public LocalizedMessageLambda(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Selects a body as the int constructor does, and chooses whether the installed-count bodies
+     * (14, 19 and 24) end with the installed share in percent.
+     */
+    public LocalizedMessageLambda(int i, boolean showPercent) {
         this.classId = i;
+        this.showPercent = showPercent;
+    }
+
+    /**
+     * Builds the bracketed installed share, with a leading space and the given percent sign.
+     * Returns an empty string when percentages are off or the total is not positive.
+     */
+    private String percentSuffix(int installed, int total, String sign) {
+        if (!this.showPercent || total <= 0) {
+            return "";
+        }
+        // The division rounds down, so 100 is not reached while an item is still missing; 100L
+        // keeps large counts from overflowing.
+        final long percent = installed * 100L / total;
+        return " (" + percent + sign + ")";
     }
 }
